Handling a page of strategy trades does more work than the page needs. Every response with a body has its trade list turned back into text and parsed, even when the list is an empty array and there is nothing to show, which is how scrolling to the end of the list probably finishes. Every page also works out the same list type again by reflection. Make page handling cheaper on both counts, since it sits directly between a scroll and the next rows. What the view is told for each kind of page must stay as it is.

The success handler runs once for each page of trades, and it has two branches, chosen by whether lastTransId is zero or less. Both do the same preparation once the body is known to be non-null: they call data.optString("stgs"), build a fresh list-type object, ask it for its type, and hand both to JsonUtils.fromJson. Only afterwards does CollectionUtils.isEmpty decide whether there was anything to show. So the cheapest possible answer, an empty list, pays for the whole route.

The first waste is in the text round trip. The body arrives as a JSONObject, so a list in it is already a JSONArray with a known length. optString writes that array out as a string, and the parser then reads the string back in. For a page with trades I need that, because the parser takes text and I have no cheaper way to get PolicyTrade objects. For an array of length zero it buys nothing, as the answer is available from length() alone.

The second waste is the list type. FirstPagePolicyTradeListType and NextPagePolicyTradeListType are probably the usual generic type tokens, which inspect their own superclass when constructed. The result depends on the class and not on the page, so it is identical each time. Keeping it in an instance field would not help, because the presenter creates a new PolicyTradeCallback for a request and each one would start cold. It has to live in a static field to outlast a single page.

What goes into that static field matters. Both list-type classes have an owner field of type PolicyTradeCallback, and the callback holds the presenter, which holds the view. A static reference to the list-type object itself would therefore keep a closed screen in memory. I keep only the Type returned by getType(), which should describe the list and its element and carry no path back to the owner. I also resolve it on first use with this as the owner, instead of passing null from a static initializer, so the constructors keep receiving what they receive now.

I keep one field per branch instead of folding both into one. The two types probably describe the same list, since both results land in a List of PolicyTrade, but merging them rests on the bodies of two other classes and saves only one resolution per process. The fields are volatile and each accessor works on a local copy. Callbacks most likely arrive on the main thread, but if two ever overlap, the worst case is that both resolve an equivalent type and one overwrites the other.

For the empty check I use optJSONArray and accept only a real array with length zero. A missing "stgs" key, a JSON null or a list delivered as a string makes optJSONArray return null, so isEmptyPage answers false and the value goes through optString and the parser as it does today. Treating a missing key as empty would be tempting, but how JsonUtils handles an empty string is its own business and I do not want to change that outcome by accident. For the same reason the CollectionUtils.isEmpty test after parsing stays: it still covers those other forms.

Take a later page, with lastTransId 880 and a body of {"stgs":[]}. Under the present code the array becomes the text "[]", a NextPagePolicyTradeListType is built, the parser should return an empty list, and hideOrders is called. With the new check, length() is 0 and hideOrders is called straight away, with no text, no type and no parsing. The same body with lastTransId 0 reaches onSuccess in both cases, only sooner. Each branch keeps its own ending, so I put the check beside the existing null test in each instead of ahead of the split.

Now take a body whose array holds two trades. The array is still written out and parsed, and the resulting list goes on to the same isEmpty test. The difference is the type: the first such page in the process resolves it, and each following page on that branch reads the stored one. The gain there is modest, and I do not claim more; the empty page is where most of the work disappears.

A test should pin the view calls first: an empty array gives onSuccess for a first page and hideOrders for a later one, and a null body gives the same pair. It should also send a list as a JSON string in "stgs" and see it still parsed, since that guards the narrowness of the check. Finally, two non-empty pages in a row on the same branch, from two separate callbacks, should both deliver their trades, which exercises the stored type after the callback that resolved it is done.

@@ -12,14 +12,24 @@
 import com.valnovan.android.fenjile.utils.network.ResponseCallback;
 import com.valnovan.android.utils.CollectionUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * List callback for the first page and the next page.
  */
 class PolicyTradeCallback extends ResponseCallback {
+
+    /**
+     * The list types of the two branches, each resolved by the first page that needs it. Only the
+     * resolved type is kept, because the list type classes hold their callback and, through it, the
+     * presenter.
+     */
+    private static volatile Type firstPageListType;
+    private static volatile Type nextPageListType;
 
     final PolicyTradePresenter presenter;
     /**
@@ -37,13 +47,13 @@
     public void onSuccess(JSONObject data) {
         if (presenter.view != null) {
             if (lastTransId <= 0) {
-                // A first page with no body ends the load through onSuccess, and the return avoids
-                // parsing a null object.
-                if (data == null) {
+                // A first page with no body or an empty array ends the load through onSuccess, and
+                // the return comes before any parsing.
+                if (data == null || isEmptyPage(data)) {
                     ((PolicyTradeView) presenter.view).onSuccess();
                     return;
                 }
-                List<PolicyTrade> trades = JsonUtils.fromJson(data.optString("stgs"), new FirstPagePolicyTradeListType(this).getType());
+                List<PolicyTrade> trades = JsonUtils.fromJson(data.optString("stgs"), firstPageListType());
                 if (CollectionUtils.isEmpty(trades)) {
                     ((PolicyTradeView) presenter.view).onSuccess();
                 } else {
@@ -55,11 +65,11 @@
                 }
             } else {
                 // On a later page, a null body or an empty list calls hideOrders instead of
-                // onSuccess.
-                if (data == null) {
+                // onSuccess. An empty array is recognised by its length, without parsing.
+                if (data == null || isEmptyPage(data)) {
                     ((PolicyTradeView) presenter.view).hideOrders();
                 } else {
-                    List<PolicyTrade> trades = JsonUtils.fromJson(data.optString("stgs"), new NextPagePolicyTradeListType(this).getType());
+                    List<PolicyTrade> trades = JsonUtils.fromJson(data.optString("stgs"), nextPageListType());
                     if (CollectionUtils.isEmpty(trades)) {
                         ((PolicyTradeView) presenter.view).hideOrders();
                     } else {
@@ -83,4 +93,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the body carries its trades as an array with nothing in it. A missing list, or
+     * one in any other form, gives false and is left to the parser.
+     */
+    private static boolean isEmptyPage(JSONObject data) {
+        JSONArray trades = data.optJSONArray("stgs");
+        return trades != null && trades.length() == 0;
+    }
+
+    private Type firstPageListType() {
+        Type type = firstPageListType;
+        if (type == null) {
+            type = new FirstPagePolicyTradeListType(this).getType();
+            firstPageListType = type;
+        }
+        return type;
+    }
+
+    private Type nextPageListType() {
+        Type type = nextPageListType;
+        if (type == null) {
+            type = new NextPagePolicyTradeListType(this).getType();
+            nextPageListType = type;
+        }
+        return type;
+    }
 }
